Microphone audio is only correct when the device accepts 8000 Hz, 16-bit mono. The recorder search also accepts other rates, 8-bit samples and stereo, but the capture loop treats every read as 320 samples of 8000 Hz mono. At 44100 Hz stereo it sends a few milliseconds of interleaved audio per frame, which comes out garbled. With an 8-bit recorder nothing is sent at all. Whatever format the device opens with, the far end should receive the same 40 ms frames of 8000 Hz mono speech, so talk-back works on devices that reject the preferred format.

The search for a recorder tries four rates, two sample encodings and two channel layouts, rate outermost, and returns the first AudioRecord that reaches STATE_INITIALIZED. The preferred combination is 8000 Hz, 16-bit, mono. The search deliberately goes on to 11025, 22050 and 44100 Hz, to ENCODING_PCM_8BIT and to CHANNEL_IN_STEREO when a device refuses that. The search is flexible, but the consumer of the recorder is not.

RecordRun keeps a short[320] buffer and calls audioRecorder.read(wave, 0, wave.length). It then multiplies each element by five with clipping, packs the elements little-endian, runs them through g711 and sends the result. Every element is treated as one mono sample, and every read is treated as 40 ms of speech at 8000 Hz. That interpretation only holds for the first combination in the search. The encoder and the far end probably expect 8000 Hz frames, as the 320-sample size and the use of g711 suggest.

Here are two concrete cases. With a 44100 Hz stereo recorder, one read of 320 shorts holds 160 interleaved left/right frames, about 3.6 ms of sound. That sound goes out as if it were 40 ms of mono audio, so the far end hears it stretched roughly elevenfold, with the channels alternating sample by sample. With an 8-bit recorder, a short-array read is meant for 16-bit data, so the read probably yields an error code instead of 320. The nLen == wave.length check then drops every frame, and the loop spins without ever sending. Both recorders count as successfully initialized today, so start reports success while the far end hears noise or silence.

I could narrow the search to 16-bit mono at 8000 Hz and fail otherwise. That would turn some garbled calls into refused calls, but it would throw away the fallback the search was written to provide. It would also change what start returns on those devices. I prefer to keep the search exactly as it is and make the capture side honour what it returns. After startRecording, RecordRun asks the recorder for its actual getSampleRate, getChannelCount and getAudioFormat. It then converts each read into the same 320-sample, 8000 Hz mono 16-bit frame the rest of the loop already expects. The gain, packing, g711 call and sendAudioSpeakerData arguments stay untouched.

The conversion needs state that lives as long as one capture: the source rate, the channel count, whether samples are 8-bit, and how many source frames make up one target frame. It also needs reusable buffers, one short array or one byte array for the raw read and an int array for the mono mix. I put these in private fields on the outer class. A preparation method fills them from the open recorder. A read method performs one read and the conversion. Keeping them outside the anonymous Runnable leaves RecordRun readable and keeps all format knowledge in one place. I add two constants for the target rate of 8000 and the frame size of 320 so the numbers are not repeated.

The frame size at the source is 320 × rate / 8000. This comes out whole for every rate in the list: 320 at 8000, 441 at 11025, 882 at 22050 and 1764 at 44100. Each read therefore covers exactly 40 ms, and the loop keeps its current pacing of one send per 40 ms of captured audio. The read asks for that count times the channel count. For 44100 stereo that is 3528 shorts per read. The blocking read returns only when that many are available. I compute in long to be safe and keep at least one source frame, although every listed rate is at least 8000.

Downmixing averages the channels of each sample frame into an int. For 8-bit data the byte is masked to unsigned, shifted down by 128 and moved into the 16-bit range with a left shift of 8. A raw byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes −32768. That puts 8-bit input on the same scale as 16-bit input, so the later fivefold gain behaves the same for both.

For resampling I considered linear interpolation between neighbouring source samples, which is the usual first idea. Decimating 44100 to 8000 that way keeps everything above 4000 Hz, and that content folds back into the speech band. Instead, each output sample averages the source samples falling into its time slot, from i × frames / 320 up to (i + 1) × frames / 320. At 44100 Hz the slots hold five or six samples, and the average acts as a crude low-pass filter, which is enough for speech. The last slot ends exactly at the source length, so the indices never run past the buffer. If a slot were ever empty, which would need a rate below 8000, it is widened to one sample, which simply repeats.

The important edge case is the preferred format itself. At 8000 Hz mono 16-bit, the source frame count is 320 and the channel count is 1. Every slot then holds exactly sample i, and the mix copies each short unchanged. The frame handed on is identical to today's wave, so the common path sends the same bytes as before. An input of 3000 still becomes 15000 after the gain, and −7000 still clips to −32767. The only cost is two array copies per 40 ms.

The read method keeps the existing failure semantics. When the recorder returns anything other than the full requested count, a short count or a negative code, it returns that value and leaves wave alone. Otherwise it returns wave.length. The loop's nLen == wave.length test therefore still drops partial and failed reads. An exception from the read still propagates into the existing catch that clears isRecord. Both the two warm-up reads and the main read go through the new method, so the discarded warm-up frames are also read in the right size. The "1." and "2." log lines keep their wording, though nLen now means converted samples rather than raw shorts.

The preparation step runs right after startRecording and its diagnostic log. It logs the chosen conversion parameters, so a trace shows which path a device took. RecordRun already calls audioRecorder.startRecording without a null check, so reading the format at that point adds no new assumption. The buffers are reallocated for each capture because a later start may open a different combination.

Comments need mending. The class description says the loop reads 320-sample frames, and the search's doc should say that any combination it returns is now usable. The comment on wave says it is reused for every read, but it now receives the converted frame, not raw reads.

Nothing callers rely on changes. start, stop, the listener interface and setToContinuous keep their signatures and behaviour. The fields nMinSize and bufferSize are left as they are. The send call still passes the same session handle, 1284, 1, the timestamp and the encoded bytes, so the wire format is unchanged. Only the content of frames from non-preferred recorders changes.

A test should pin down three things. First, identity at 8000 Hz mono 16-bit. Second, a 44100 Hz stereo frame of 3528 values whose left and right channels are constants a and b converts to 320 samples of (a + b) / 2. Third, an 8-bit frame of all 0xFF bytes gives 320 samples of 32512. A short read must return the raw count and leave the output array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread and streams it to a P2PDev session. start asks
  * the listener whether to proceed, opens an AudioRecord through findAudioRecord and launches
- * RecordRun. The loop reads 320-sample frames, amplifies them fivefold with clipping, packs them
+ * RecordRun. The loop reads one 40 ms frame in whatever rate, sample size and channel layout the
+ * recorder opened with, converts it to 320 samples of 8000 Hz mono 16-bit audio, amplifies them
+ * fivefold with clipping, packs them
  * as little-endian bytes, encodes them through g711 and sends each result with the current time
  * stamp. The isRecord flag is the shared stop signal: the stop methods clear it and join the
  * thread, and the thread releases the recorder and notifies the listener when its loop ends. An
@@ -24,6 +26,10 @@
 public class ExtAudioRecorder {
     private final String TAG = ExtAudioRecorder.class.getSimpleName();
     private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
+    /** Rate, in Hz, of the frames handed to the encoder, whatever rate the recorder runs at. */
+    private static final int TARGET_SAMPLE_RATE = 8000;
+    /** Mono 16-bit samples in each frame handed to the encoder (40 ms at TARGET_SAMPLE_RATE). */
+    private static final int TARGET_FRAME_SAMPLES = 320;
     /**
      * Left holding the minimum buffer size of the last combination findAudioRecord tried, which
      * initializeRecord reads afterwards.
@@ -60,6 +66,16 @@
     private P2PDev mP2PDev = null;
     FileOutputStream fileOS = null;
     byte[] pEnc = new byte[3840];
+
+    // Capture format of the open recorder, filled in by prepareConversion before the first read.
+    private int mSourceRate = TARGET_SAMPLE_RATE;
+    private int mSourceChannels = 1;
+    private boolean mSource8Bit = false;
+    // Samples per channel that cover one target frame at mSourceRate.
+    private int mSourceFrames = TARGET_FRAME_SAMPLES;
+    private short[] mSourceShorts = null;
+    private byte[] mSourceBytes = null;
+    private int[] mMono = null;
 
     public void setOnRecordDataListener(OnRecordDataListener listener) {
         mRecordDataListener = listener;
@@ -121,7 +137,8 @@
 
     /**
      * Returns the first rate/format/channel combination that initializes, trying 8000 Hz, 16-bit,
-     * mono first. Returns null if none does.
+     * mono first. Returns null if none does. Any combination returned here is usable: RecordRun
+     * converts what it reads into 8000 Hz mono 16-bit frames before encoding.
      */
     public AudioRecord findAudioRecord() {
         // Tries up to 16 combinations with rate outermost, so a lower rate in any format and
@@ -160,6 +177,75 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the format the open recorder actually uses and sizes the capture buffers so that one
+     * read covers exactly one TARGET_FRAME_SAMPLES frame at TARGET_SAMPLE_RATE.
+     */
+    private void prepareConversion() {
+        mSourceRate = audioRecorder.getSampleRate();
+        mSourceChannels = Math.max(1, audioRecorder.getChannelCount());
+        mSource8Bit = audioRecorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+        // 320 samples at 8000 Hz are 40 ms; 11025 Hz gives 441, 22050 Hz 882 and 44100 Hz 1764.
+        mSourceFrames = (int) ((long) TARGET_FRAME_SAMPLES * mSourceRate / TARGET_SAMPLE_RATE);
+        if (mSourceFrames < 1) {
+            mSourceFrames = 1;
+        }
+        int total = mSourceFrames * mSourceChannels;
+        mSourceShorts = mSource8Bit ? null : new short[total];
+        mSourceBytes = mSource8Bit ? new byte[total] : null;
+        mMono = new int[mSourceFrames];
+        Log.i(TAG, "conversion rate:" + mSourceRate + " channels:" + mSourceChannels + " 8bit:" + mSource8Bit
+                + " sourceFrames:" + mSourceFrames);
+    }
+
+    /**
+     * Reads one frame from the recorder and converts it into out as 8000 Hz mono 16-bit samples.
+     * Returns out.length when a whole frame was read and converted; otherwise returns the
+     * recorder's own result, a short count or a negative error code, and leaves out untouched.
+     */
+    private int readFrame(short[] out) {
+        int total = mSourceFrames * mSourceChannels;
+        int nLen;
+        if (mSource8Bit) {
+            nLen = audioRecorder.read(mSourceBytes, 0, total);
+        } else {
+            nLen = audioRecorder.read(mSourceShorts, 0, total);
+        }
+        if (nLen != total) {
+            return nLen;
+        }
+        // Downmix: each mono sample is the average of the channels of one sample frame. 8-bit PCM
+        // is unsigned around 128 and is widened to the 16-bit range.
+        for (int f = 0; f < mSourceFrames; f++) {
+            int sum = 0;
+            for (int c = 0; c < mSourceChannels; c++) {
+                int idx = f * mSourceChannels + c;
+                if (mSource8Bit) {
+                    sum += ((mSourceBytes[idx] & 0xff) - 128) << 8;
+                } else {
+                    sum += mSourceShorts[idx];
+                }
+            }
+            mMono[f] = sum / mSourceChannels;
+        }
+        // Resample: each output sample averages the source samples in its time slot, which also
+        // damps content above 4000 Hz before it folds back into the band. At 8000 Hz each slot is
+        // a single sample, so the frame passes through unchanged.
+        for (int i = 0; i < out.length; i++) {
+            int begin = (int) ((long) i * mSourceFrames / out.length);
+            int end = (int) ((long) (i + 1) * mSourceFrames / out.length);
+            if (end <= begin) {
+                end = begin + 1;
+            }
+            int sum = 0;
+            for (int f = begin; f < end; f++) {
+                sum += mMono[f];
+            }
+            out[i] = (short) (sum / (end - begin));
+        }
+        return out.length;
     }
 
     private void unInitializeRecord() {
@@ -278,8 +364,8 @@
     }
 
     Runnable RecordRun = new Runnable() {
-        // Reused for every read; the gain step overwrites it with the amplified samples.
-        short[] wave = new short[320];
+        // Receives each converted frame; the gain step overwrites it with the amplified samples.
+        short[] wave = new short[TARGET_FRAME_SAMPLES];
 
         public void run() {
 
@@ -290,6 +376,9 @@
                     + audioRecorder.getChannelConfiguration() + " getChannelCount:" + audioRecorder.getChannelCount()
                     + " getRecordingState:" + audioRecorder.getRecordingState() + " getSampleRate:"
                     + audioRecorder.getSampleRate() + " getState:" + audioRecorder.getState());
+
+            // Sizes the reads for the format the recorder really opened with.
+            prepareConversion();
 
             
             muteCheck.reset();
@@ -298,7 +387,7 @@
             for (int i = 0; i < 2; i++) {
                 nLen = 0;
                 if (null != audioRecorder) {
-                    nLen = audioRecorder.read(wave, 0, wave.length);
+                    nLen = readFrame(wave);
 
                     Log.i(TAG, "1.audioRecorder.read res:" + nLen + " wave.length:" + wave.length);
                 }
@@ -322,7 +411,7 @@
 
                 nLen = 0;
                 try {
-                    nLen = audioRecorder.read(wave, 0, wave.length);
+                    nLen = readFrame(wave);
 
                     Log.i(TAG, "2.audioRecorder.read res:" + nLen + " wave.length:" + wave.length);
                 } catch (Exception e) {
